When every reading of a trend line has the same value, the trend chart is misleading. The header shows a range from the value to itself, the axis repeats that value three times, and the line sits at the bottom, or at the top for inverted metrics such as pace. A steady metric should show its value once and be drawn mid-height. Charts with varying readings must stay as they are.

The trend chart assumes that `low` and `high` differ. The only place that allows for equal values is the `span` calculation, which falls back to 1.0 so that `pointFor` does not divide by zero. That avoids a broken coordinate, but it says nothing useful about where a flat line belongs. Each reading equals `low`, so `value` is 0, and the position then depends only on `line.invert`. The header and the axis labels have no such fallback and simply format the same number repeatedly.

Take a line where `low` and `high` are both 5.0. Today the header formats 5.0 on both sides of the dash, and the label list is 5.0, 5.0, 5.0 spread over the 160 dp column. The line is drawn at level 0, which is 92% of the way down the canvas, so a steady metric looks like one stuck at its minimum. If the line is inverted, `level` becomes 1 and the same data sits at 8%, as if it were a constant best. With the new behaviour the header shows 5.0 once with its unit, the axis has one label, and the line is at level 0.5, halfway down, whether or not it is inverted.

I want one condition to decide all of this, so I introduce `hasRange`, which is `high > low`, just before the header, and let the header, the labels and `pointFor` all read it. An alternative is to widen the range artificially, for example by adding and subtracting a margin around the value. That would centre the line with less branching, but the header and the axis would then show values that were never measured, and a sensible margin differs between pace, stride and power. Keeping the real value and treating the flat case as having no scale is more honest.

The label column needs more than a shorter list. `Arrangement.SpaceBetween` places a lone child at the top, so a single label would end up away from the line it describes. I therefore switch to `Arrangement.Center` when there is no range. The column's top and bottom padding are both 6 dp, so the centred label lines up with level 0.5. In `pointFor` the fallback span is no longer needed, because the division only runs when `high` is greater than `low`. A line with a single reading also has no range, so it follows the same path.

Lines with a real range must keep their output. For `low` 4.0 and `high` 6.0, a reading of 5.0 still gives `value` 0.5, a reading of 4.0 still gives 0, and the labels remain three in the same order for both directions. A test should pin down a flat line in normal and inverted form, checking that the axis shows one label and the header shows no dash, alongside a varying line that keeps its three labels. Two values that differ but format to the same text still count as a range, and I leave that case alone because the line does move.

@@ -320,11 +320,19 @@
                 }
             }
         }
-    // The header shows the full scaled range, low to high, in the line's own format.
+    // Equal low and high leave nothing to scale, so a flat line shows its value once and runs
+    // through the middle of the chart.
+    val hasRange = high > low
+    // The header shows the full scaled range, low to high, in the line's own format, or just the
+    // one value of a flat line.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(line.label, style = MaterialTheme.typography.labelLarge)
         Text(
-            "${line.format(low)}–${line.format(high)} ${line.unit}",
+            if (hasRange) {
+                "${line.format(low)}–${line.format(high)} ${line.unit}"
+            } else {
+                "${line.format(low)} ${line.unit}"
+            },
             style = MaterialTheme.typography.labelMedium,
         )
     }
@@ -334,13 +342,20 @@
                 .width(axisWidth)
                 .height(160.dp)
                 .padding(top = 6.dp, bottom = 6.dp, end = 6.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = if (hasRange) Arrangement.SpaceBetween else Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An inverted line has its lowest value on top, and so do its labels.
-            val labels = if (line.invert) listOf(low, (high + low) / 2, high) else listOf(high, (high + low) / 2, low)
+            // An inverted line has its lowest value on top, and so do its labels. A flat line has
+            // a single label.
+            val labels =
+                when {
+                    !hasRange -> listOf(low)
+                    line.invert -> listOf(low, (high + low) / 2, high)
+                    else -> listOf(high, (high + low) / 2, low)
+                }
             // SpaceBetween spreads the three labels over the chart height with the midpoint in the
-            // middle; low 4.0 and high 6.0 give 5.0.
+            // middle; low 4.0 and high 6.0 give 5.0. It would put a single label at the top, so
+            // Center keeps that one level with the flat line.
             labels.forEach {
                 Text(
                     line.format(it),
@@ -371,11 +386,10 @@
                 val y = i * size.height / horizontal
                 drawLine(grid, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
             }
-            // A flat line gets a span of 1, so every value maps to level 0 instead of dividing by
-            // zero.
-            val span = if (high - low > 0) high - low else 1.0
+            // A flat line has no span to divide by, so its readings all take level 0.5, which is
+            // the same height for inverted and other lines.
             fun pointFor(sample: Pair<Instant, Double>): Offset {
-                val value = ((sample.second - low) / span).toFloat()
+                val value = if (hasRange) ((sample.second - low) / (high - low)).toFloat() else 0.5f
                 val level = if (line.invert) 1f - value else value
                 val x = Duration.between(start, sample.first).toMillis().toFloat() / durationMillis * size.width
                 // Levels 0 to 1 fill 92% down to 8% of the height, leaving a margin at both edges.
